Calling fetchTestContent again does not let go of the earlier exam. Until the new parts arrive, or if they never do, the old parts still answer every action: when the time runs out, the user can be told to submit the previous exam, and moving on shows one of its parts over the loading state. An earlier load that finishes late also replaces the newer exam. An exam without parts even counts as finished on timeout. Only the exam asked for last should be usable, and only once it has at least one part. Otherwise these actions should do nothing.

fetchTestContent starts a coroutine that collects the flow from getArrayPartOfExam. On SUCCESS it overwrites arrayPartOfExamination, sets positionPart to 0, runs dataCallback and posts the first part. Nothing happens to the existing state when the function is called, and nothing remembers the coroutine that an earlier call started. Both omissions cause trouble as soon as the function runs a second time on the same view model.

The first problem is stale parts. Between the second call and its SUCCESS, arrayPartOfExamination and positionPart still describe the earlier exam, although partOfExam already reports LOADING. retryTestUnit, nextPartOfExam, requestNextActionWhenTimeFinished, getItemFromPosition and requestPositionOf all read those two fields directly, so they keep working on an exam the user has left. If the second load fails, that situation lasts until some later load succeeds. Because nextPartOfExam and retryTestUnit post a success to partOfExam, they can even replace the loading or failure state with a part of the old exam.

Take an earlier exam of 3 parts with positionPart at 2, and a new load that is still running. When the time runs out, requestNextActionWhenTimeFinished evaluates 2 >= 2 and passes isDone as true, which by its own comment means that the exam must be submitted. The exam submitted would probably be the old one, since the class comment says the submit extensions read arrayPartOfExamination. With the new behaviour the function returns before the comparison, and the callback does not run.

The second problem is the same comparison with no parts at all. With an empty array and positionPart at 0, the condition is 0 >= -1, which is true. So a timeout before any load, or after a SUCCESS that brought no parts, also asks for a submission. nextPartOfExam happens to be safe here, because the same comparison makes it return. The two functions therefore share an expression that gives the right result in one of them and the wrong one in the other.

The third problem is overlapping loads. Suppose exam A with 3 parts is requested, then exam B with 2 parts, and B answers first. The user moves to the second part of B, so positionPart is 1. When A answers late, its SUCCESS branch puts A's 3 parts in the array, sets positionPart back to 0 and posts the first part of A. The user is thrown out of the exam they asked for last, and the answers held in B's items are no longer reachable through the array. If fetchTestContent keeps the Job it starts and cancels it on the next call, A's SUCCESS branch no longer runs and B stays at position 1.

For the stale parts I use a private flag, isExamReady. It becomes false synchronously at the start of fetchTestContent, before the coroutine is launched, so there is no gap before the first LOADING value. It becomes true in the SUCCESS branch only if the new array is not empty. A failed load never reaches that assignment, so the flag stays false without any extra handling in the other status branches.

The obvious alternative is to empty arrayPartOfExamination when a load starts. I prefer not to, because that property is public and the submit extensions read it. A submission still in progress when a new load begins could then find its parts gone. With the flag, the array keeps its contents until a SUCCESS replaces them, exactly as now, and only the actions in this class are held back.

Another option is to derive readiness from the latest value of partOfExam. That fails on ordering: dataCallback runs before the first part is posted, so at that moment the latest value is probably still LOADING. A caller that uses dataCallback to ask for an item would get nothing, whereas today it gets one. Setting the flag just before dataCallback keeps the new parts usable inside the callback, and it leaves the order of the callback and the post alone.

The lookup of the current part is repeated in three functions, so I put it in a private currentPart that returns null when the exam is not ready and otherwise applies the same getOrNull(positionPart). retryTestUnit, getItemFromPosition and requestPositionOf already return early, or skip their callback, when there is no part. They need no new kind of outcome; they only meet the existing one in more situations. nextPartOfExam checks the flag next to its existing bound, so onLastPart does not run for an old exam either.

requestNextActionWhenTimeFinished is the one place where a caller sees a new outcome, because today it always runs its callback. I considered passing false, but that would mean that the user still has parts to go through, which is not true when nothing is loaded. Not running the callback matches getItemFromPosition and requestPositionOf. CompositeTestFragment is built on this view model, and it still has to be checked that it does not rely on always getting an answer here. For a loaded exam the result is unchanged: with 3 parts, position 1 gives false and position 2 gives true.

Some behaviour stays as it is on purpose. A SUCCESS without parts still runs dataCallback with an empty array and still posts a success without a part, because the screen may depend on that to show an empty state. A cancelled load never runs its dataCallback, which is intended, since its exam is no longer wanted. The signatures do not change, and a single load that succeeds with parts goes through the same steps as before. The comments on the affected functions have to state the new rule.

Tests should use a fake use case whose flows can be released by hand. One test starts two loads, completes the second, moves on, then completes the first, and expects the array and the position of the second to survive. Another loads an exam, starts a second load, and expects that a timeout, nextPartOfExam and retryTestUnit neither run a callback nor post a value, both while loading and after an error. A third loads an empty exam and expects no answer on timeout. A last one calls getItemFromPosition inside dataCallback and expects an item of the new exam.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import vn.evtaria.riki._re.base.Constant
@@ -27,25 +28,45 @@
     var arrayPartOfExamination: Array<PartOfExamination> = emptyArray()
     private var positionPart = 0
 
+    /**
+     * True when arrayPartOfExamination holds the parts of the exam asked for last. It is false from
+     * the start of a load until its parts arrive, so it stays false when the load fails or brings
+     * no part. The array itself keeps the earlier parts meanwhile, as a submit may still read them.
+     */
+    private var isExamReady = false
+
+    /**
+     * The latest load, kept so that the next one can stop it.
+     */
+    private var loadJob: Job? = null
+
     private val _partOfExam = MutableLiveData<Resource<Pair<PartOfExamination, Int>>>()
     val partOfExam: LiveData<Resource<Pair<PartOfExamination, Int>>> = _partOfExam
 
     /**
      * Loads the content in vertical mode. On success the parts are kept, handed to dataCallback,
      * and the first one is posted; other states pass through to partOfExam.
+     *
+     * Only the latest call counts. It stops a load that is still running, whose dataCallback is then
+     * never run, and the parts of the earlier exam can no longer be retried, moved through or read
+     * by position.
      */
     fun fetchTestContent(
         idItemOfLesson: Int,
         isGenTest: Boolean = true,
         dataCallback: (Array<PartOfExamination>) -> Unit
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        isExamReady = false
+        loadJob = viewModelScope.launch {
             compositeUseCase.getArrayPartOfExam(idItemOfLesson, isGenTest, Constant.DISPLAY_TEST_VERTICAL)
                 .collect { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             arrayPartOfExamination = resource.data?.first ?: emptyArray()
                             positionPart = 0
+                            // Set before dataCallback, which may already use the new parts
+                            isExamReady = arrayPartOfExamination.isNotEmpty()
                             dataCallback(arrayPartOfExamination)
                             _partOfExam.value = Resource.success(arrayPartOfExamination.firstOrNull()?.let { Pair(it, 0) })
                         }
@@ -58,19 +79,21 @@
     }
 
     /**
-     * Clears the answers of the current part and shows it again.
+     * Clears the answers of the current part and shows it again. Nothing happens while no exam is
+     * ready.
      */
     fun retryTestUnit() {
-        val part = arrayPartOfExamination.getOrNull(positionPart) ?: return
+        val part = currentPart() ?: return
         part.listItemQuestion.forEach { it.answerUserSelected = "" }
         _partOfExam.value = Resource.success(Pair(part, positionPart))
     }
 
     /**
      * Moves to the next part; onLastPart runs when the part just shown is the last one. On the last
-     * part nothing changes.
+     * part, or while no exam is ready, nothing changes.
      */
     fun nextPartOfExam(onLastPart: () -> Unit) {
+        if (!isExamReady) return
         if (positionPart >= arrayPartOfExamination.size - 1) return
         positionPart++
         _partOfExam.value = Resource.success(Pair(arrayPartOfExamination[positionPart], positionPart))
@@ -80,9 +103,11 @@
     }
 
     /**
-     * isDone is true when the time ran out on the last part, so the exam must be submitted.
+     * isDone is true when the time ran out on the last part, so the exam must be submitted. While no
+     * exam is ready there is nothing to submit or to move to, and the callback is not run.
      */
     fun requestNextActionWhenTimeFinished(callback: (isDone: Boolean) -> Unit) {
+        if (!isExamReady) return
         callback(positionPart >= arrayPartOfExamination.size - 1)
     }
 
@@ -94,14 +119,14 @@
 
     /**
      * Gives the question at position in the current part. A group row is skipped towards the
-     * scroll direction, to the nearest question.
+     * scroll direction, to the nearest question. The callback is not run while no exam is ready.
      */
     fun getItemFromPosition(
         position: Int,
         isScrollDown: Boolean,
         callback: (ItemUnitTest<Question, String>?) -> Unit
     ) {
-        val list = arrayPartOfExamination.getOrNull(positionPart)?.listItemQuestion ?: return
+        val list = currentPart()?.listItemQuestion ?: return
         var index = position
         while (index in list.indices && list[index].question.id == null) {
             if (isScrollDown) index++ else index--
@@ -109,10 +134,23 @@
         callback(list.getOrNull(index))
     }
 
+    /**
+     * Gives the position of item in the current part. The callback is not run when the part does not
+     * hold the item or while no exam is ready.
+     */
     fun requestPositionOf(item: ItemUnitTest<Question, String>, callback: (position: Int) -> Unit) {
-        val position = arrayPartOfExamination.getOrNull(positionPart)?.listItemQuestion?.indexOf(item) ?: -1
+        val part = currentPart() ?: return
+        val position = part.listItemQuestion.indexOf(item)
         if (position != -1) {
             callback(position)
         }
     }
+
+    /**
+     * The part at positionPart, or null while no exam is ready.
+     */
+    private fun currentPart(): PartOfExamination? {
+        if (!isExamReady) return null
+        return arrayPartOfExamination.getOrNull(positionPart)
+    }
 }
